The weight field is the item screen's hot path. The screen probably recomputes the volume on every keystroke, but the tests only ever replace the whole text at once. Nothing checks the states a user passes through while typing or deleting, so a stale or wrong result partway through a number would go unnoticed. The pro-tariff save test also rereads report.csv for every assertion, several times per check. Wanted: tests that drive the weight field key by key, in both directions, and a save test that reads the report once per check and compares it exactly.

The helper `weigh` calls `setText` on `editTextInputName` with a complete string such as "1000" or "494". Every weight assertion in this class, and the one in the drink-adding test that weighs "1000" and expects "530 ml", goes through that single replacement. A real keyboard never does that. Typing 1000 g sends four separate changes, "1", "10", "100" and "1000", and each one probably runs the screen's whole conversion: parsing, the band check against the 500 g empty and 1200 g full weights, the text and the volume card visibility. That per-keystroke work is the path that runs most often on this screen. Today it is tested only at its end points.

The gap matters because this is where a per-keystroke shortcut would break first. The handler might skip work when the card is already in the right state, or it might keep the last good volume around. Either could leave the screen showing "530 ml" after the value has dropped back below the band. A whole-string `setText` hides this. Each call starts from one known text, and no test goes from a valid reading to an invalid one by a single key.

So I add two small helpers beside `weigh`. `typeKeys` appends one character at a time with `EditText.append`, so the text change handling runs once per key, as on a device. `backspace` deletes one character at a time from the end through `getText().delete`. Both find the field by the same id `weigh` uses. `weigh` stays as it is, because the drink-adding test relies on it with its current signature. A third helper, `assertBelowTheBottle`, bundles the two assertions that the existing band test makes for 494 g: the text is `wight_less` followed by the empty weight and `gram`, and the volume card is `GONE`. It takes the empty weight as a parameter, so nothing about House Vermouth's 500 g is hidden inside it.

The first new test types 1000 g key by key. "1", "10" and "100" are all below 495 g, the lowest weight the existing test accepts as in the band. Each should therefore give the same below-the-bottle text and a hidden card. The last key gives 1000 g, which must read "530 ml" with the card `VISIBLE`, the same result the whole-string test gets. I also type "4", "9", "5" on a fresh screen. "4" and "49" must be below the band, and only the last key reaches the 495 g edge that the existing test pins at "0 ml". That checks the lower edge as it is reached from below, a key at a time.

The second test goes the other way. After `weigh(item, "1000")` gives "530 ml", one backspace leaves "100". The card must hide and the text must name 500 g again, rather than keep the previous volume. One more key, "6", makes "1006", which the existing test already pins at "540 ml". So the screen must not keep showing "530 ml" from two keystrokes earlier. Then three backspaces leave "1", and typing "2", "1", "2" passes through 12 g and 121 g, both below the band, and ends at 1212 g. The existing test pins that upper edge at "745 ml". I deliberately never delete down to an empty field. How the screen treats an empty reading is not fixed anywhere here, and the test should not assert behaviour nobody has decided on.

Here are two concrete inputs. With the current helper, `weigh(item, "1006")` goes straight from whatever text was there to "1006" and shows "540 ml". Nothing tells it apart from a screen that only updates on the first change. With the new lines, the same 1006 g is reached from "1000" via "100". That forces the handler through a visible, then hidden, then visible card, and through the texts "530 ml", the below-the-bottle message and "540 ml". Likewise 1212 g now comes after "1", "12" and "121". The three below-band assertions fail if any of those keystrokes leaves a volume showing.

The second weakness is in `saveOnTheProTariffAppendsTheReadingAndAnOutOfRangeWeightWritesNothing`. `report()` opens report.csv and reads every line on each call. The test calls it five times. `assertTrue(report().get(1), report().get(1).matches(...))` alone reads the file twice for one assertion, right after a third read for the size. That is wasted I/O on each check, and it also weakens the test. The message and the matched line come from different reads, and the check after the refused 100 g save compares only a count, not content.

I read the report once per checkpoint into a local list. At the start there is `start`, with its single line. After the 1000 g save there is `lines`, whose size, line 0 and line 1 are all checked from the one read. Line 0 must still equal `start.get(0)`, so appending a reading must not rewrite the header. After the refused save there is `after`, which must have two lines and must equal `lines` exactly. That catches a rewrite of the same length, which the old size check would let through. The reads drop from five to three, and every existing assertion stays, either literally or in a stricter form.

I keep `report()` itself unchanged. It is a static helper the class offers, and reading fresh from disk is what makes each checkpoint honest. Holding the report for the whole test would stop it from seeing the file change. Only the callers in the save test change how often they use it.

Other parts stay as they are. The tariff test still reads the report once. `openItem` still goes through the search each time, because the tests depend on arriving from a tapped row. The file's opening comment now says that the weight is also typed and deleted key by key, so it matches the new tests.

What the new tests pin down is clear. No intermediate keystroke below 495 g may leave the volume card visible. Every in-band keystroke must show the volume for the text as it now stands. The report must not change by a single byte when a save is refused.

@@ -1,6 +1,8 @@
 /*
  * Checks the item screen from search through weighing to saving. A user's drink shows its name,
  * barcode and image and turns a weight into a volume, and weights outside the bottle are reported.
+ * The weight is also typed and deleted key by key, as a keyboard sends it, and every keystroke must
+ * leave the screen showing the state for the text as it then stands.
  * Information dialogs depend on the tariff. Saving appends to report.csv on the pro tariff. On the
  * free tariff the save button, and on the limit tariff the report button, show a tariff dialog
  * instead.
@@ -53,6 +55,32 @@
     }
 
     /**
+     * Types keys into the weight field one at a time, as a keyboard does, so that every keystroke
+     * passes through the screen's text change handling on its own.
+     */
+    static void typeKeys(ItemActivity item, String keys) {
+        EditText field = (EditText) item.findViewById(R.id.editTextInputName);
+        for (int i = 0; i < keys.length(); i++) {
+            field.append(String.valueOf(keys.charAt(i)));
+        }
+    }
+
+    /** Deletes count characters from the end of the weight field, one keystroke at a time. */
+    static void backspace(ItemActivity item, int count) {
+        EditText field = (EditText) item.findViewById(R.id.editTextInputName);
+        for (int i = 0; i < count; i++) {
+            int length = field.getText().length();
+            field.getText().delete(length - 1, length);
+        }
+    }
+
+    /** The screen names the empty weight and hides the volume card. */
+    static void assertBelowTheBottle(ItemActivity item, int emptyGrams) {
+        assertEquals(item.getString(R.string.wight_less) + emptyGrams + item.getString(R.string.gram), text(item, R.id.textViewOpenBottleBalanceText));
+        assertEquals(View.GONE, item.findViewById(R.id.cardViewOpenBottleBalanceVolume).getVisibility());
+    }
+
+    /**
      * The app's report as a list of lines, read as UTF-8 from report.csv in the app's files
      * folder.
      */
@@ -103,6 +131,61 @@
     }
 
     @Test
+    public void aWeightTypedKeyByKeyPassesBelowTheBandAndEndsOnTheVolume() {
+        launch();
+        addUserDrink("House Vermouth", "2000000000015", 500, 1200, 940);
+        ItemActivity item = openItem("house");
+        // 1, 10 and 100 g are all below the band on the way to 1000 g, so each keystroke names
+        // the 500 g empty weight and keeps the volume card hidden.
+        typeKeys(item, "1");
+        assertBelowTheBottle(item, 500);
+        typeKeys(item, "0");
+        assertBelowTheBottle(item, 500);
+        typeKeys(item, "0");
+        assertBelowTheBottle(item, 500);
+        typeKeys(item, "0");
+        assertEquals("530 ml", text(item, R.id.textViewOpenBottleBalanceVolume));
+        assertEquals(View.VISIBLE, item.findViewById(R.id.cardViewOpenBottleBalanceVolume).getVisibility());
+
+        // On a fresh screen, 4 and 49 g are below the band and only the last key reaches the
+        // 495 g edge, 0 ml.
+        ItemActivity edge = openItem("house");
+        typeKeys(edge, "4");
+        assertBelowTheBottle(edge, 500);
+        typeKeys(edge, "9");
+        assertBelowTheBottle(edge, 500);
+        typeKeys(edge, "5");
+        assertEquals("0 ml", text(edge, R.id.textViewOpenBottleBalanceVolume));
+    }
+
+    @Test
+    public void backspacingOutOfTheBandHidesTheVolumeAndRetypingShowsTheNewOne() {
+        launch();
+        addUserDrink("House Vermouth", "2000000000015", 500, 1200, 940);
+        ItemActivity item = openItem("house");
+        weigh(item, "1000");
+        assertEquals("530 ml", text(item, R.id.textViewOpenBottleBalanceVolume));
+        // One backspace leaves 100 g, below the band, and the next key makes 1006 g, which must
+        // read 540 ml and not the 530 ml shown two keystrokes before.
+        backspace(item, 1);
+        assertBelowTheBottle(item, 500);
+        typeKeys(item, "6");
+        assertEquals("540 ml", text(item, R.id.textViewOpenBottleBalanceVolume));
+        assertEquals(View.VISIBLE, item.findViewById(R.id.cardViewOpenBottleBalanceVolume).getVisibility());
+
+        // Backspacing to 1 g and typing 2, 1 and 2 passes 12 and 121 g below the band and ends
+        // on 1212 g, 745 ml.
+        backspace(item, 3);
+        assertBelowTheBottle(item, 500);
+        typeKeys(item, "2");
+        assertBelowTheBottle(item, 500);
+        typeKeys(item, "1");
+        assertBelowTheBottle(item, 500);
+        typeKeys(item, "2");
+        assertEquals("745 ml", text(item, R.id.textViewOpenBottleBalanceVolume));
+    }
+
+    @Test
     public void aBottleWithInformationShowsItOnTheFreeTariffAndOnATapOfItsImage() {
         // There is no launch and no tariff flag here. On the free tariff, Malibu's information
         // opens by itself, and opens again when its image is tapped after a dismissal.
@@ -131,22 +214,28 @@
         // its one starting line.
         click(item, R.id.imageButtonSaveItem);
         assertEquals(item.getString(R.string.check_input_wight), ShadowToast.getTextOfLatestToast());
-        assertEquals(1, report().size());
+        List<String> start = report();
+        assertEquals(1, start.size());
 
         // A 1000 g reading appends one line with the date, time, barcode, the bottle's name and
-        // 510, separated by semicolons.
+        // 510, separated by semicolons. The report is read once and the starting line must stay.
         weigh(item, "1000");
         click(item, R.id.imageButtonSaveItem);
         assertEquals(item.getString(R.string.saved_to_repotr), ShadowToast.getTextOfLatestToast());
-        assertEquals(2, report().size());
-        assertTrue(report().get(1), report().get(1).matches(
+        List<String> lines = report();
+        assertEquals(2, lines.size());
+        assertEquals(start.get(0), lines.get(0));
+        assertTrue(lines.get(1), lines.get(1).matches(
                 "\\d\\d\\.\\d\\d\\.\\d{4};\\d\\d:\\d\\d:\\d\\d;5011007003005;Jameson Irish Whiskey - 0\\.7 L\\.;510"));
 
-        // 100 g is below the bottle, so the save is refused and the report keeps its two lines.
+        // 100 g is below the bottle, so the save is refused and the report keeps its two lines
+        // exactly as they were.
         weigh(item, "100");
         click(item, R.id.imageButtonSaveItem);
         assertEquals(item.getString(R.string.check_input_wight), ShadowToast.getTextOfLatestToast());
-        assertEquals(2, report().size());
+        List<String> after = report();
+        assertEquals(2, after.size());
+        assertEquals(lines, after);
     }
 
     @Test
